The combined location and container lookup always pages in blocks of 250 rows, and nothing lets a screen choose another size. Some screens would load better with smaller or larger pages. Each lookup should be able to set its own page size, and the size in use should be readable so the caller can advance its offset to match. Lookups that set nothing must keep returning 250 rows per page.

Today getRawQuery joins locationRawQuery and containerRawQuery with a UNION, adds the optional LIKE filters, and appends a LIMIT built in a local variable, " LIMIT " + offset + ", 250 ". The 250 is a literal, and the comment above it says the page size is fixed. The offset comes from the caller: the location lookup screen passes its page value straight in, so it probably steps that value by 250 on its own. Neither the count nor any way to read it lives on the Lookup object. A screen that wants a different page size has no option to set, and it could not keep its offset in step even if the count changed.

I want a per-lookup page size stored next to the other raw-query settings, a setter to change it, and a getter that returns the size actually in effect, so the caller can step its offset by the same amount. I considered reusing the existing limit field. LookupFragment already reads it for its own select query and swaps 0 for its own default, so giving it a second meaning here could change the page size of location lookups that set limit for other reasons. A separate field keeps the two paths independent and leaves what callers get today unchanged.

The default needs care. The field starts at a public constant of 250. The getter also treats zero or any negative value as "use the default". That fallback matters because the class is Serializable and has no explicit serialVersionUID: a deserialized instance does not run field initializers, and a caller could pass 0 by mistake. Without the fallback either case would produce "LIMIT x, 0" and an empty page. getRawQuery reads the size through the getter, not the raw field, so the query and the value a caller reads always agree.

Examples. With no page size set, getRawQuery("", 0) gives locationRawQuery + " UNION " + containerRawQuery + " LIMIT 0, 250 ", the same text as today. With the page size set to 100, getRawQuery("A1", 200) gives the two filtered halves joined by UNION and then " LIMIT 200, 100 ", and the getter returns 100, so the caller's next offset is 300. With the size set to -5, the query uses 250 again and the getter returns 250. The LIMIT still follows the UNION, so it still caps the combined result, and the search escaping is unchanged.

The comment that calls the size fixed at 250 becomes false, so it changes to describe 250 as the default. The field needs a short doc comment like its neighbours. A test should check that the default output is byte-for-byte the current string, that a positive size shows up as the count after the offset, and that zero and negative sizes fall back to 250 in both the query and the getter.

@@ -43,6 +43,14 @@
 	private String itemRawQuery;
 	private String containerListField;
 	/**
+	 * Rows per page that getRawQuery asks for unless a lookup sets its own size.
+	 */
+	public static final int DEFAULT_RAW_QUERY_PAGE_SIZE = 250;
+	/**
+	 * Page size for getRawQuery; zero or less falls back to DEFAULT_RAW_QUERY_PAGE_SIZE.
+	 */
+	private int rawQueryPageSize = DEFAULT_RAW_QUERY_PAGE_SIZE;
+	/**
 	 * Stored and returned by its own accessors only; getRawQuery builds its LIMIT string in a
 	 * local variable of the same name.
 	 */
@@ -236,14 +244,30 @@
 	}
 
 	/**
+	 * Sets how many rows one page of getRawQuery returns. Zero or a negative value restores
+	 * DEFAULT_RAW_QUERY_PAGE_SIZE, so lookups that never set it keep pages of 250 rows.
+	 */
+	public void setRawQueryPageSize(int rawQueryPageSize) {
+		this.rawQueryPageSize = rawQueryPageSize;
+	}
+
+	/**
+	 * Returns the page size getRawQuery applies; callers advance their offset by this amount.
+	 */
+	public int getRawQueryPageSize() {
+		return rawQueryPageSize > 0 ? rawQueryPageSize : DEFAULT_RAW_QUERY_PAGE_SIZE;
+	}
+
+	/**
 	 * Builds a UNION of the location and container queries with a LIMIT offset, count clause. The
 	 * term parameter, not the searchTerm field, drives filtering, and a null or empty term skips
 	 * it. Both raw queries must already end in a condition that an appended " AND ..." can extend.
 	 */
 	public String getRawQuery(String searchTerm, int offset) {
-		// Page size is fixed at 250: offset 0 gives rows 0 to 249 and offset 250 the next page.
+		// The count is getRawQueryPageSize(), 250 by default: offset 0 then gives rows 0 to 249
+		// and offset 250 the next page.
 		// The LIMIT follows the UNION, so it caps the combined result rather than each query.
-		String orderBy = " LIMIT " + offset + ", 250 ";
+		String orderBy = " LIMIT " + offset + ", " + getRawQueryPageSize() + " ";
 		String rawQuery;
 		if (!TextUtils.isEmpty(searchTerm)) {
 			// Double single quotes so the term stays inside the LIKE literal
